The compression capabilities reply arrives as arrays of numeric codes, but this object keeps only the readable description looked up for each code. Once a user picks an option such as a resolution or video quality from one of these lists, nothing here tells the caller which code that option stands for. That code is what has to go back to the device. Callers should be able to get the original codes for every mapped key, in the same order as the descriptions. The existing description lists and their null behaviour must stay as they are.

Today resolve walks each key of the parameter object with optJSONArray. When it finds an array, it builds a fresh ArrayList and, for every element, passes the number read by optInt (or optDouble for bitRate) straight into the matching enum's getDescriptionByType. The number itself is never stored. After resolve returns, the only record of what the device offered is a list of description strings. frameRate is the one key that escapes this, because it stores optString of each element and so keeps the raw value.

That loss is the gap. The lists exist so that a settings screen can show them. Elsewhere in the program the settings activity assigns getResolutionList, getAspectRatioList, getEncodeModeList and getVideoQualityList to its option list and checks the first two for null in its calls to setTextSummary. Showing is only half the job, though. When the user chooses an entry, the value sent back to the device is a code, not the description. The only way back from a description is a reverse lookup in the enum. That lookup is fragile: two codes may well share a description, and an unknown code probably falls back to some generic text, so the mapping is not reliably invertible. The device already told us the codes, and resolve simply throws them away.

I want to keep, beside each description list, the list of codes it was built from, with the same length and order. Then the description at index i came from the code at index i. A caller that knows which row the user tapped can read the code at that index with no guessing.

I considered three other shapes. Replacing the description lists with code lists would break the settings screen, which binds the descriptions directly, so the existing getters must keep returning what they return now. A map from description to code looks tempting, but the current loop deliberately keeps duplicates, and a repeated or shared description would collapse in a map. Maps also lose the array order the screen depends on. Pushing a reverse lookup into the enums would mean changing files this work should not touch, and it would still suffer from non-unique descriptions. Parallel lists fit the existing structure best: every block already has exactly one place where the code is read and one place where the description is added.

So each mapped block creates a second ArrayList at the same moment as the description list, inside the same non-null check. Inside the loop, the code is read once into a local, added to the type list, and then passed to getDescriptionByType. Reading it once matters a little. It keeps the two lists consistent by construction, and it avoids calling optInt twice per element.

The fields are typed to match what is read. Resolution, aspect ratio, package format, encode mode, audio encode mode, audio bit rate, audio sampling rate and video quality all go through optInt, so their type lists are List<Integer>. bitRate goes through optDouble and the double form of getDescriptionByType, so its type list is List<Double>. Storing it as an integer would silently truncate and would not match what was looked up. frameRate gets no type list, since its strings already are the raw values. The header comment should say that.

Naming follows the enums: the lookup is called getDescriptionByType, so the stored codes are types. That gives mResolutionTypeList and getResolutionTypeList, and so on for the other eight keys. The getters sit after the existing ones, in the same order as the description getters, and no existing name changes.

The null contract carries over. Today a missing or non-array key leaves its description list untouched, which is null on a freshly built object. An empty array produces an empty list. Because the type list is created inside the same if, it is null exactly when its description list is null, and empty exactly when that list is empty. Callers can keep testing the description getter for null, as the settings screen does, and rely on the type list being present whenever the descriptions are. The comments that describe this contract now speak of one list. They need to speak of both, and the header comment's claim that only descriptions are collected must change too.

Non-numeric elements are an edge case worth stating precisely. For an optInt key, an element such as "abc" reads as 0. Today that adds the description for code 0. With the change, 0 is also appended to the type list, so the two lists stay aligned and the caller sees the same 0 that was looked up. For bitRate, a non-numeric element reads as NaN, and NaN is what lands in the Double list. That is honest: it is exactly the value that was described, and a caller can spot it with Double.isNaN. I do not want to skip such elements in the type list alone, because that would shift every later index and break the pairing the whole change exists for.

Here is an example. Given a parameter object whose resolution array is [1, 1, 3], the present code yields getResolutionList of three descriptions: the one for 1 twice, then the one for 3. There is no way to recover the numbers. With the change, getResolutionList is unchanged and getResolutionTypeList returns [1, 1, 3]. Given a bitRate array of [2.5, "x"], today the list holds the description for 2.5 followed by the description for NaN. Afterwards that list is the same, and getBitRateTypeList returns [2.5, NaN].

A reply with no videoQuality key still leaves getVideoQualityList null, and getVideoQualityTypeList is null as well. A reply with videoQuality set to an empty array gives two empty lists. The frameRate behaviour is untouched: 30 still becomes "30".

Callers need nothing new to keep working. The API layer that constructs the object and calls resolve is unaffected. The settings screen still gets the same lists and the same null checks, and the fragment that receives the object on success still receives the same type. The class is Serializable, and the new fields are ArrayLists of boxed numbers, which serialise without trouble. A screen that later wants to send a choice back can read the type list at the chosen index.

A test should pin down the pairing and the null contract together. First, feed a resolution array with a duplicate and a non-numeric element, such as [2, "a", 2]. Assert that the type list is [2, 0, 2], that the description list has three entries, and that each description equals getDescriptionByType of the code at the same index. Second, check that a bitRate element of "x" yields NaN in the Double list. Third, for some key, assert that a missing key leaves both getters null while an empty array leaves both empty. Finally, confirm that frameRate still yields plain strings and offers no type getter.

@@ -1,9 +1,10 @@
 /*
  * Collects the compression options a reply lists as supported, turning each array of numeric codes
- * into a list of readable descriptions. Every key follows the same pattern: optJSONArray, a fresh
- * ArrayList, and one entry per element in array order, looked up through the matching enum's
- * getDescriptionByType. frameRate is the exception and keeps each element as a raw string. Each
- * list backs one getter and stays null when the reply lacks its key.
+ * into a list of readable descriptions and keeping the codes themselves in a parallel type list.
+ * Every key follows the same pattern: optJSONArray, a fresh pair of ArrayLists, and one entry per
+ * element in array order in each, the code as read and its description looked up through the
+ * matching enum's getDescriptionByType. frameRate is the exception and keeps each element as a raw
+ * string, with no type list. Each list backs one getter and stays null when the reply lacks its key.
  */
 package com.calverel.library.model.bo;
 
@@ -27,7 +28,7 @@
 public class GetCompressionCapabilitiesBO extends BaseBO implements Serializable {
     /**
      * Each list is null until resolve finds an array under its key. Its elements are descriptions,
-     * not the codes themselves.
+     * not the codes themselves; the codes are kept in the matching type list below.
      */
     private List<String> mResolutionList;
     private List<String> mAspectRatioList;
@@ -40,6 +41,22 @@
     private List<String> mAudioSamplingRateList;
     private List<String> mVideoQualityList;
 
+    /**
+     * The codes behind each description list, in the same order, so the description at an index was
+     * looked up from the code at the same index. Each is created together with its description list
+     * and so is null exactly when that list is null. frameRate has no type list because its strings
+     * already are the raw values.
+     */
+    private List<Integer> mResolutionTypeList;
+    private List<Integer> mAspectRatioTypeList;
+    private List<Integer> mPackageFormatTypeList;
+    private List<Double> mBitRateTypeList;
+    private List<Integer> mEncodeModeTypeList;
+    private List<Integer> mAudioEncodeModeTypeList;
+    private List<Integer> mAudioBitRateTypeList;
+    private List<Integer> mAudioSamplingRateTypeList;
+    private List<Integer> mVideoQualityTypeList;
+
     public List<String> getResolutionList() {
         return mResolutionList;
     }
@@ -78,6 +95,42 @@
 
     public List<String> getVideoQualityList() {
         return mVideoQualityList;
+    }
+
+    public List<Integer> getResolutionTypeList() {
+        return mResolutionTypeList;
+    }
+
+    public List<Integer> getAspectRatioTypeList() {
+        return mAspectRatioTypeList;
+    }
+
+    public List<Integer> getPackageFormatTypeList() {
+        return mPackageFormatTypeList;
+    }
+
+    public List<Double> getBitRateTypeList() {
+        return mBitRateTypeList;
+    }
+
+    public List<Integer> getEncodeModeTypeList() {
+        return mEncodeModeTypeList;
+    }
+
+    public List<Integer> getAudioEncodeModeTypeList() {
+        return mAudioEncodeModeTypeList;
+    }
+
+    public List<Integer> getAudioBitRateTypeList() {
+        return mAudioBitRateTypeList;
+    }
+
+    public List<Integer> getAudioSamplingRateTypeList() {
+        return mAudioSamplingRateTypeList;
+    }
+
+    public List<Integer> getVideoQualityTypeList() {
+        return mVideoQualityTypeList;
     }
 
     @Override
@@ -85,43 +138,57 @@
         // A null parameter object leaves every list unchanged.
         JSONObject jsonObject = resolveParamObject(value);
         if (jsonObject != null) {
-            // A missing or non-array key leaves the list unchanged, which is null on a new object.
-            // An empty array, by contrast, gives an empty list. The same holds for every key
-            // below.
+            // A missing or non-array key leaves both the description list and its type list
+            // unchanged, which is null on a new object. An empty array, by contrast, gives two
+            // empty lists. The same holds for every key below.
             JSONArray jsonArray = jsonObject.optJSONArray("resolution");
             if (jsonArray != null) {
                 mResolutionList = new ArrayList<>();
-                // One description is added per element, in order, with duplicates kept, so an
-                // array of three codes gives a three-element list. An element that is not a number
-                // reads as 0 through optInt and is described as code 0.
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    mResolutionList.add(ResolutionType.getDescriptionByType(jsonArray.optInt(index)));
+                mResolutionTypeList = new ArrayList<>();
+                // One code and one description are added per element, in order, with duplicates
+                // kept, so an array of three codes gives two three-element lists. An element that
+                // is not a number reads as 0 through optInt, is kept as code 0 and described as
+                // code 0.
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    int type = jsonArray.optInt(index);
+                    mResolutionTypeList.add(type);
+                    mResolutionList.add(ResolutionType.getDescriptionByType(type));
                 }
             }
 
             jsonArray = jsonObject.optJSONArray("aspectRatio");
             if (jsonArray != null) {
                 mAspectRatioList = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    mAspectRatioList.add(AspectRatioType.getDescriptionByType(jsonArray.optInt(index)));
+                mAspectRatioTypeList = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    int type = jsonArray.optInt(index);
+                    mAspectRatioTypeList.add(type);
+                    mAspectRatioList.add(AspectRatioType.getDescriptionByType(type));
                 }
             }
 
             jsonArray = jsonObject.optJSONArray("packageFormat");
             if (jsonArray != null) {
                 mPackageFormatList = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    mPackageFormatList.add(PackageFormatType.getDescriptionByType(jsonArray.optInt(index)));
+                mPackageFormatTypeList = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    int type = jsonArray.optInt(index);
+                    mPackageFormatTypeList.add(type);
+                    mPackageFormatList.add(PackageFormatType.getDescriptionByType(type));
                 }
             }
 
             jsonArray = jsonObject.optJSONArray("bitRate");
             if (jsonArray != null) {
                 mBitRateList = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    // bitRate codes are read as doubles and matched through the double form of
-                    // getDescriptionByType. A non-numeric element reads as NaN.
-                    mBitRateList.add(BitRateType.getDescriptionByType(jsonArray.optDouble(index)));
+                mBitRateTypeList = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    // bitRate codes are read as doubles, kept as doubles and matched through the
+                    // double form of getDescriptionByType. A non-numeric element reads as NaN and
+                    // is kept as NaN.
+                    double type = jsonArray.optDouble(index);
+                    mBitRateTypeList.add(type);
+                    mBitRateList.add(BitRateType.getDescriptionByType(type));
                 }
             }
 
@@ -138,40 +205,55 @@
             jsonArray = jsonObject.optJSONArray("encodeMode");
             if (jsonArray != null) {
                 mEncodeModeList = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    mEncodeModeList.add(EncodeModeType.getDescriptionByType(jsonArray.optInt(index)));
+                mEncodeModeTypeList = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    int type = jsonArray.optInt(index);
+                    mEncodeModeTypeList.add(type);
+                    mEncodeModeList.add(EncodeModeType.getDescriptionByType(type));
                 }
             }
 
             jsonArray = jsonObject.optJSONArray("audioEncodeMode");
             if (jsonArray != null) {
                 mAudioEncodeModeList = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    mAudioEncodeModeList.add(AudioEncodeModeType.getDescriptionByType(jsonArray.optInt(index)));
+                mAudioEncodeModeTypeList = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    int type = jsonArray.optInt(index);
+                    mAudioEncodeModeTypeList.add(type);
+                    mAudioEncodeModeList.add(AudioEncodeModeType.getDescriptionByType(type));
                 }
             }
 
             jsonArray = jsonObject.optJSONArray("audioBitRate");
             if (jsonArray != null) {
                 mAudioBitRateList = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    mAudioBitRateList.add(AudioBitRateType.getDescriptionByType(jsonArray.optInt(index)));
+                mAudioBitRateTypeList = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    int type = jsonArray.optInt(index);
+                    mAudioBitRateTypeList.add(type);
+                    mAudioBitRateList.add(AudioBitRateType.getDescriptionByType(type));
                 }
             }
 
             jsonArray = jsonObject.optJSONArray("audioSamplingRate");
             if (jsonArray != null) {
                 mAudioSamplingRateList = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    mAudioSamplingRateList.add(AudioSamplingRateType.getDescriptionByType(jsonArray.optInt(index)));
+                mAudioSamplingRateTypeList = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    int type = jsonArray.optInt(index);
+                    mAudioSamplingRateTypeList.add(type);
+                    mAudioSamplingRateList.add(AudioSamplingRateType.getDescriptionByType(type));
                 }
             }
 
             jsonArray = jsonObject.optJSONArray("videoQuality");
             if (jsonArray != null) {
                 mVideoQualityList = new ArrayList<>();
-                for (int index = 0; index < jsonArray.length(); index++) {
-                    mVideoQualityList.add(VideoQualityType.getDescriptionByType(jsonArray.optInt(index)));
+                mVideoQualityTypeList = new ArrayList<>();
+                for (int index = 0; index < jsonArray.length(); index++) {
+                    int type = jsonArray.optInt(index);
+                    mVideoQualityTypeList.add(type);
+                    mVideoQualityList.add(VideoQualityType.getDescriptionByType(type));
                 }
             }
         }
